The adult-password dialog has two copies of its validation rules. One runs when the current-password field is shown and one runs when it is hidden. Each copy checks the new password and its confirmation for being blank, for a trailing space and for a mismatch, so any change to a message, a rule or the focus handling has to be made twice and kept identical by hand. The rules should be stated once and used for every password field on both paths. What the user sees must not change: the same messages, the same order, the same field taking focus.

Today the default branch of onClick handles the adult-password dialog. When the current-password field (text) is visible, a nested chain checks it for being blank after trimming, then for a trailing space, then compares its encoded value with the stored adult password. Only inside the success arm of that comparison does a second chain check the new password (editText2), then the confirmation (editText3), then whether the two match, and finally store the encoded new password and dismiss the dialog. When the current-password field is hidden, an else-if chain repeats the same five checks on editText2 and editText3 and the same write, one level shallower.

The cause of the awkwardness is plain: the "new password" half of the logic is written out twice, at two indentation levels, with the same resource ids (2131951783 for blank, 2131951805 for trailing space, 2131951806 for mismatch) in both places. The blank and trailing-space pair is also written a third time for the current-password field. Nothing ties these copies together. If someone decides, for example, that a leading space should also be rejected, they must find and change five spots. Missing one would make the hidden and visible paths quietly disagree.

I want one place that states what a well-formed password field is, and one linear flow that every case runs through. I will add a private static helper, isWellFormedPassword(EditText, Context). It reads the field's text once, sets the blank message and requests focus if the trimmed value is empty, otherwise sets the trailing-space message and requests focus if the value ends with a space, and returns whether the field passed. The existing comment explaining the three example inputs ("   ", "abc ", " abc") belongs on that helper, because it describes exactly that check.

The current-password step gets its own helper, isCurrentPasswordAccepted(AccountSettings, Context). It first runs the well-formed check on text, then compares store.getAdultPassword() with store.appPrefs.encode(...) of the field's text. If they differ, it sets the 2131951803 message via context.getString, as today, requests focus and returns false. I keep it an instance method because it works on the text field, while the generic check stays static and takes the field as an argument.

With those two helpers the branch becomes linear. If the field is visible and not accepted, return. If the new password is not well formed, or the confirmation is not well formed, return. The || short-circuits, so editText3 is only examined after editText2 passes, which is the order the old chain used. Then the mismatch check sets 2131951806 on editText3, and otherwise the write and the dismiss happen. I keep the write block as it stands, at its current indentation, so the store and dismiss behaviour is unchanged: editText2's text encoded through store4.appPrefs, put under "adult_password", applied, then playlistCallback.dismiss().

I considered going further and splitting the whole switch into two private methods, one per mode. That would re-indent the entire mode 0 body without changing anything in it, and mode 0 has no duplication to remove. The problem sits in the dialog branch, so I leave mode 0 and the switch shape alone. I also considered folding the match check into a third helper, but it happens once and reads clearly inline.

Ordering is the main thing to preserve. In the visible case the old code never touched editText2 or editText3 unless the current password was well formed and correct. The new flow returns early from the visible check before reaching the new-password checks, so the same holds. The comment "A wrong current password stops here" still applies, and I widen it to cover the blank and trailing-space failures too, because the early return now handles all three. In the hidden case the old chain began directly with editText2, and the new flow does the same because the first condition is false when visibility is not View.VISIBLE.

Reading each field's text once rather than twice makes no observable difference. The text cannot change between the two reads inside a single click handler, and getText has no side effects that matter here. The casts stay where they were: owner to PlaylistCallback, other to Context, view2 and view1 to EditText, and playlistCallback.settingsStore to AccountSettings. All of them still happen at the top of the default branch before any check runs, so a wrong constructor argument still fails with ClassCastException at the same point. The comment about the casts remains true.

Take a visible current-password field containing "abc ". Today the nested chain sees that the trimmed value is not empty, sees the trailing space, sets 2131951805 on text and requests focus. Nothing else runs. With the new flow, isCurrentPasswordAccepted calls isWellFormedPassword(text, ...), which finds the same trailing space and sets the same message and focus. It returns false, and the branch returns without touching the other fields.

Now take a hidden current-password field, with new password "pw" and confirmation "pw ". Today the else-if chain passes editText2, passes the blank check on editText3, then sets 2131951805 on editText3. With the new flow, isWellFormedPassword(editText2) returns true and isWellFormedPassword(editText3) sets 2131951805 on editText3 and returns false, so the branch returns. The outcome is the same. With "pw" in both fields, both checks pass, the equality holds, and the encoded "pw" is stored before the dialog is dismissed. That is what the old final else did.

One edge case is a visible field whose value is " abc", which has a leading space and no trailing one. It passes both shape checks and goes on to the encoded comparison, as before. Another is a stored adult password that is null. getAdultPassword().equals(...) would throw in both versions, since I call it the same way, so that behaviour is not altered. An empty confirmation with a valid new password still reports the blank message on editText3, not a mismatch, because the shape checks come first.

The header comment gets one more sentence saying that every password field goes through the same blank and trailing-space checks whether or not the current-password field is visible. That is now true by construction and worth stating for the next reader. The comment above the write ("This is the only write in this branch...") stays next to the write, with its wording unchanged, because it remains true now that failures return early instead of falling through an else-if chain.

A test should pin down the ordering as well as the messages. For a visible field, a wrong current password must leave editText2 and editText3 without errors even when they are blank. A blank new password must leave the confirmation untouched. A mismatch must put 2131951806 on editText3 and not on editText2. Only the fully valid case writes "adult_password" and calls dismiss. Each of these should be run with the current-password field both visible and hidden, so the two paths are shown to agree.

@@ -4,8 +4,9 @@
  * categories-order flag and the splash-audio flag, then shows the restart view and posts a
  * RestartTask after 500 ms. Otherwise the owner is a PlaylistCallback dialog. The listener checks
  * the password fields, checking the current password first when that field is visible, then stores
- * the encoded new adult password and dismisses the dialog. The untyped fields are cast per mode,
- * so the constructor arguments must match the mode.
+ * the encoded new adult password and dismisses the dialog. Every password field goes through the
+ * same blank and trailing-space checks whether or not the current-password field is visible. The
+ * untyped fields are cast per mode, so the constructor arguments must match the mode.
  */
 package app.setting.listener;
 
@@ -110,64 +111,21 @@
                 EditText editText3 = (EditText) view1;
                 AccountSettings store4 = (AccountSettings) playlistCallback.settingsStore;
                 // a visible current-password field must match the stored password first
-                if (visibility == View.VISIBLE) {
-                    // Each field is checked in turn, first for being blank after trimming and then
-                    // for a trailing space. So "   " gets the empty message, "abc " gets the
-                    // trailing-space message, and " abc" passes both checks.
-                    if (text.getText().toString().trim().isEmpty()) {
-                        text.setError(context.getResources().getString(2131951783));
-                        text.requestFocus();
-                    } else if (text.getText().toString().endsWith(" ")) {
-                        text.setError(context.getResources().getString(2131951805));
-                        text.requestFocus();
-                    } else if (store4.getAdultPassword().equals(store4.appPrefs.encode(text.getText().toString()))) {
-                        if (editText2.getText().toString().trim().isEmpty()) {
-                            editText2.setError(context.getResources().getString(2131951783));
-                            editText2.requestFocus();
-                        } else if (editText2.getText().toString().endsWith(" ")) {
-                            editText2.setError(context.getResources().getString(2131951805));
-                            editText2.requestFocus();
-                        } else if (editText3.getText().toString().trim().isEmpty()) {
-                            editText3.setError(context.getResources().getString(2131951783));
-                            editText3.requestFocus();
-                        } else if (editText3.getText().toString().endsWith(" ")) {
-                            editText3.setError(context.getResources().getString(2131951805));
-                            editText3.requestFocus();
-                        } else if (!editText3.getText().toString().equals(editText2.getText().toString())) {
-                            editText3.setError(context.getResources().getString(2131951806));
-                            editText3.requestFocus();
-                        } else {
-                            // This is the only write in this branch. Every failed check above
-                            // returns without storing anything and leaves the dialog open.
-                            String newPassword = editText2.getText().toString();
-                            String encodedPassword = store4.appPrefs.encode(newPassword);
-                            SharedPreferences.Editor edit5 = store4.editor;
-                            edit5.putString("adult_password", encodedPassword);
-                            edit5.apply();
-                            playlistCallback.dismiss();
-                        }
-                    } else {
-                        // A wrong current password stops here, and the new-password fields are not
-                        // checked.
-                        text.setError(context.getString(2131951803));
-                        text.requestFocus();
-                    }
-                } else if (editText2.getText().toString().trim().isEmpty()) {
-                    editText2.setError(context.getResources().getString(2131951783));
-                    editText2.requestFocus();
-                } else if (editText2.getText().toString().endsWith(" ")) {
-                    editText2.setError(context.getResources().getString(2131951805));
-                    editText2.requestFocus();
-                } else if (editText3.getText().toString().trim().isEmpty()) {
-                    editText3.setError(context.getResources().getString(2131951783));
-                    editText3.requestFocus();
-                } else if (editText3.getText().toString().endsWith(" ")) {
-                    editText3.setError(context.getResources().getString(2131951805));
-                    editText3.requestFocus();
-                } else if (!editText3.getText().toString().equals(editText2.getText().toString())) {
+                if (visibility == View.VISIBLE && !isCurrentPasswordAccepted(store4, context)) {
+                    // A blank, space-terminated or wrong current password stops here, and the
+                    // new-password fields are not checked.
+                    return;
+                }
+                // The confirmation field is only checked once the new password passes.
+                if (!isWellFormedPassword(editText2, context) || !isWellFormedPassword(editText3, context)) {
+                    return;
+                }
+                if (!editText3.getText().toString().equals(editText2.getText().toString())) {
                     editText3.setError(context.getResources().getString(2131951806));
                     editText3.requestFocus();
                 } else {
+                    // This is the only write in this branch. Every failed check above returns
+                    // without storing anything and leaves the dialog open.
                     String newPassword = editText2.getText().toString();
                     String encodedPassword = store4.appPrefs.encode(newPassword);
                     SharedPreferences.Editor edit5 = store4.editor;
@@ -178,4 +136,42 @@
                 return;
         }
     }
+
+    /**
+     * Checks the visible current-password field: it must pass the same blank and trailing-space
+     * checks as the new password, and its encoded value must equal the stored adult password. On
+     * failure the error is set on the field, which takes focus, and false is returned.
+     */
+    private boolean isCurrentPasswordAccepted(AccountSettings store, Context context) {
+        if (!isWellFormedPassword(text, context)) {
+            return false;
+        }
+        if (!store.getAdultPassword().equals(store.appPrefs.encode(text.getText().toString()))) {
+            text.setError(context.getString(2131951803));
+            text.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one password field, first for being blank after trimming and then for a trailing
+     * space. So "   " gets the empty message, "abc " gets the trailing-space message, and " abc"
+     * passes both checks. On failure the error is set on the field, which takes focus, and false
+     * is returned.
+     */
+    private static boolean isWellFormedPassword(EditText field, Context context) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            field.setError(context.getResources().getString(2131951783));
+            field.requestFocus();
+            return false;
+        }
+        if (value.endsWith(" ")) {
+            field.setError(context.getResources().getString(2131951805));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
